The horizontal category row does not fully follow what it is given when it is bound again. A listener passed to a later bind is ignored. A new list with equal contents is dropped, so later taps update flags in the old list and the selection can jump back. If the checked category changes inside the same list, the row neither redraws nor scrolls. A row that is bound for the first time also does not scroll to its checked category. Every bind should leave the row using the current listener, list and selection, without scrolling when nothing has changed.

The holder keeps three things between binds: the outer listener, the list it considers current in `items`, and the nested adapter. Only the adapter needs to be created once. The present `bind` puts the listener assignment in the `isFirstBind` branch next to the adapter creation, so the first listener stays for the life of the holder. The list is replaced only when `items != horizontalRv.itemList`. I see four separate symptoms, but the first three share one cause: a later bind does not take over everything it is given.

The listener is the simplest case. If the first bind passes listener A and the second passes listener B, the second call skips the `isFirstBind` branch and B is never stored, so taps still go to A. `LiveTestAdapter` passes its `clickListener` on every bind, and that is probably the same object for long stretches, which would hide the problem. Assigning the listener at the top of `bind` costs nothing and gives the parameter the meaning a caller expects.

The list comparison is more subtle, because `categoriesClicked` changes `isChecked` on the objects inside `items`. Suppose the first bind gets L1 with All checked at index 0, then Maths and Physics unchecked. A second bind gets L2, a separate copy with equal contents. The present comparison finds the two lists equal, so `items` remains L1. A tap on Maths at position 1 then unchecks All and checks Maths in L1, while L2 still has All checked.

When L2 is bound once more, the outcome depends on whether `Category` includes `isChecked` in its `equals`. It probably does, as a data class would if the flag is a constructor property. L1 and L2 then differ, L2 is submitted, and the view scrolls to index 0 with All checked, so the user's tap is undone. With the new code the second bind makes `items` point at L2, and the tap changes L2 itself. The third bind finds the same instance with the checked position still at 1, so it neither submits nor scrolls.

For that reason I separate two questions that the single `!=` answers together at present. Identity decides whether the adapter needs the list, and equality helps to decide whether the view should scroll. It would not be enough to assign `items` for an equal copy and skip `submitList`. The adapter would still hold the old objects, and the `notifyDataSetChanged` after a tap would redraw from flags that nobody had updated. `items` and the adapter's list have to move together, even if that means an extra submission for an equal copy.

The opposite case is one list instance whose flags change from outside. Take a list with index 0 checked at the first bind, where other code then checks index 2 instead and binds the same list again. `items` and `horizontalRv.itemList` are the same object, so the present comparison is false whatever the flags say. The row keeps showing index 0 and does not scroll. No comparison of a list with itself can reveal this, so the holder has to remember something that does not change along with the list.

I remember the checked index in `checkedPosition`, starting at `NO_POSITION`. A snapshot copy of the whole list would not work without copying each `Category` too, because the copied list would share the same mutable objects. One integer is enough, since a tap leaves exactly one category checked and the present scroll loop already stops at the first checked one. In the example, `bind` computes 2 and compares it with the remembered 0, so it redraws and scrolls to 2.

A tap has to update that integer as well. Without this, the next bind of the same list would see the tapped index as a move from outside and would scroll the row under the user's finger. I therefore set `checkedPosition` in `categoriesClicked` directly after the flag and before the redraw. If the outer listener responds by binding the row again straight away, the value is already correct.

The first bind needs no special handling for the list any more. `items` starts as its own empty mutable list, so the incoming list is always a different instance and is always submitted, even when it is empty. A first list with its checked category at index 5 now scrolls to 5. At present that bind sets `items` to the same list just before the comparison, so the scroll block can never run. This is a change that users will notice, and it matches what later binds already do.

I leave two behaviours alone. If the contents change and nothing is checked, the view is not told to scroll, as today, because the new list may be a refresh of the same row and a jump to the start would be unwelcome. The scroll request also still follows `submitList` directly. If `LivePanelAdapter` computes its differences in the background, a target beyond the old item count could be lost, and that still has to be checked in the adapter. For a new instance I also rely on `submitList` to redraw, and call `notifyDataSetChanged` only when the instance is the same.

Tests should pin down each case separately. Binding with a second listener and tapping should reach only the second one. Binding an equal copy and tapping index 1 should set the flag in the copy, and binding that copy again should keep index 1 checked without a scroll. Moving the flag from 0 to 2 inside one list should redraw and scroll to 2 on the next bind. A first bind with a checked category should scroll to it, and a list with no checked category should cause no scroll request.

@@ -2,8 +2,9 @@
  * Hosts a horizontal category list nested inside a row of the outer list, and sits between the
  * nested LivePanelAdapter and the outer listener. It passes itself as the listener to its own
  * adapter, so taps inside the row arrive here first, update the checked flags, and are then
- * forwarded outward. bind creates the adapter once; later binds resubmit and scroll only when the
- * list changes.
+ * forwarded outward. bind creates the adapter once, but takes over the listener and the list on
+ * every call. It scrolls to the checked category only when the contents or the checked position
+ * have changed.
  */
 package app.livepanel.adapter
 
@@ -25,13 +26,18 @@
     : RecyclerView.ViewHolder(binding.root), LivePanelClickListener {
 
     /**
-     * This is set only on the first bind, so a different listener passed to a later bind is
-     * ignored.
+     * The listener from the most recent bind. Taps inside the row are forwarded to it.
      */
     private var livePanelClickListeners: LivePanelClickListener? = null
     private var layoutManager : LinearLayoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
     private var isFirstBind = true
     private var items: List<Any> = mutableListOf()
+
+    /**
+     * The index of the checked Category as of the last bind or tap. It reveals a flag that was
+     * moved inside the same list instance, which comparing the lists cannot do.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
     lateinit var adapter: LivePanelAdapter
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Unchecks every Category, checks the one at position, and redraws the whole nested list.
+     * Unchecks every Category, checks the one at position, and redraws the whole nested list. The
+     * position is remembered, so that the next bind does not take the tap for an outside change.
      * position must index a Category in items, or the cast throws. The forwarded name is the
      * selected item's own name, not the categoryName argument.
      */
@@ -62,6 +69,7 @@
 
         val selected = items[position] as Category
         selected.isChecked = true
+        checkedPosition = position
 
         adapter.notifyDataSetChanged()
 
@@ -73,28 +81,41 @@
     }
 
     fun bind(horizontalRv: HorizontalRv, livePanelClickListeners: LivePanelClickListener) {
+        this.livePanelClickListeners = livePanelClickListeners
         if (isFirstBind) {
-            this.livePanelClickListeners = livePanelClickListeners
             adapter = LivePanelAdapter(itemView.context, this)
             binding.recyclerView.adapter = adapter
-            adapter.submitList(horizontalRv.itemList)
-            items = horizontalRv.itemList
             isFirstBind = false
         }
 
-        // The lists are compared with equals, so a new list with equal contents is skipped. On the
-        // first bind items was just set to the same list, so this block does nothing then. After a
-        // change, the view scrolls to the first checked Category, if there is one.
-        if (items != horizontalRv.itemList) {
-            adapter.submitList(horizontalRv.itemList)
-            items = horizontalRv.itemList
-            for ((index, item) in items.withIndex()) {
-                if (item is Category && item.isChecked) {
-                    binding.recyclerView.scrollToPosition(index)
-                    break
-                }
-            }
+        val newItems = horizontalRv.itemList
+        val isSameInstance = items === newItems
+        val contentsChanged = items != newItems
+        items = newItems
+
+        val newCheckedPosition = findCheckedPosition()
+        val checkedMoved = newCheckedPosition != checkedPosition
+        checkedPosition = newCheckedPosition
+
+        // An equal copy is submitted too: taps change the flags in items, so the adapter must hold
+        // the same objects. Within one instance only a moved flag calls for a redraw.
+        if (!isSameInstance) {
+            adapter.submitList(newItems)
+        } else if (checkedMoved) {
+            adapter.notifyDataSetChanged()
         }
+
+        if ((contentsChanged || checkedMoved) && checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first checked Category in items, or NO_POSITION (-1) if there is
+     * none.
+     */
+    private fun findCheckedPosition(): Int {
+        return items.indexOfFirst { it is Category && it.isChecked }
     }
 
     companion object {
